ConcurrentTasks is meant to report overall success once and to forward only the first non-critical failure, but neither holds when tasks finish on different threads at the same moment. The caller can then receive success twice, or several errors for one failed run. Overlapping execute calls can also start the same task twice. Make these guarantees hold however the tasks' results and execute calls interleave, without blocking one task's result while another task is being started. A failed task should already count as failed when its error reaches the caller, so a retry from the error callback runs it again.

The class promises three things that depend on the task map: a task is started only from CREATED or FAILURE, overall success is announced when every entry is SUCCESS, and a non-critical failure is forwarded only if no other task has failed yet. Each is a check combined with a write to the map, so each needs the check and the write to form one step across all tasks.

On the success path the intent is clear, because there is a synchronized block, but it locks the wrong object. Inside the anonymous callback, `this` is the callback itself, and every task gets its own callback. Two tasks finishing together therefore hold two different locks and exclude nobody. The error overloads take no lock at all: they ask `shouldNotifyFailedTask`, call `mCallback`, and only then write FAILURE, which leaves a gap as long as the caller's own error handling.

Take tasks A and B, both STARTED, succeeding on two threads. At present A can write SUCCESS, B can write SUCCESS, and then both evaluate `successfullyExecutedAllTasks()` and get true, so `concurrentTasksEnd` and `mCallback.onTaskSuccess` each run twice. With one shared lock, whichever comes first sees the other still STARTED and gets false, and only the second gets true. If A and B instead both fail with an ordinary error, today both can find no FAILURE entry and both are forwarded; with the check and the write joined, the first gets true, the second finds the first one's FAILURE and is suppressed.

The natural shared lock is the ConcurrentTasks instance, since `execute` already synchronizes on it. Simply pointing the callbacks at that lock is not enough, though. `execute` calls `key.execute()` while holding it, so a result arriving from another thread would wait until that call returns, and a task that blocks on such a result would deadlock. I want the lock to cover only the state decision, so starting a task moves outside it. STARTED is still written first, so a task that calls back synchronously keeps its result.

The same reasoning applies to `mCallback`. Calling foreign code under the instance lock invites lock-order trouble, so each wrapper computes a Boolean under the lock and notifies after releasing it. For success this is safe because the Boolean is decided at the moment of the write. For the two error overloads the decision is identical apart from the reason they pass, so a small private helper that checks, records FAILURE and returns the answer keeps them from drifting apart.

`execute` has a related hole. It destructures `value` from the entry before entering the synchronized block, so two overlapping calls can both read CREATED, take the lock one after the other, and both start the task. Reading the state inside the lock fixes it: the second call finds STARTED and skips the task. The log line then prints that freshly read state.

One consequence is visible to callers. FAILURE is now recorded before the error is forwarded. Today, if the error handler calls `execute` directly, the failed task is still STARTED and is skipped; afterwards it will be FAILURE and will run again. That matches what retrying is for, but a handler that retries without any limit on a task failing synchronously would now recurse, so it is worth checking that callers bound their retries. The rule that critical failures always get through is unaffected, because the predicate itself does not change.

Tests should release two tasks from a latch so their successes overlap, repeat that many times, and expect exactly one success each run; the same setup with ordinary errors should yield one forwarded error, and with expired tokens, two. Another test should retry from inside the error callback and expect the failed task to start a second time. A last one should have a task whose `execute` waits for another task's callback on a second thread, to pin down that no lock is held while a task starts.

@@ -36,17 +36,24 @@
      */
     override fun execute() {
         AmsConnectionAnalytics.concurrentTasksStart()
-        for ((key, value) in concurrentTasks) {
-            synchronized(this) {
-                if (value == TaskExecutionState.CREATED || value == TaskExecutionState.FAILURE) {
+        for ((key, _) in concurrentTasks) {
+            val shouldExecute = synchronized(this) {
+                // Read under the lock, so overlapping execute calls never start a task twice.
+                val state = concurrentTasks[key]
+                val canStart = state == TaskExecutionState.CREATED || state == TaskExecutionState.FAILURE
+                if (canStart) {
                     // Everything should run with the same brandId
                     key.mBrandId = mBrandId
-                    LPLog.d(TAG, "Executing task: ${key.name} with state: $value")
+                    LPLog.d(TAG, "Executing task: ${key.name} with state: $state")
                     // The state becomes STARTED before key.execute(), so a task that calls back
                     // synchronously does not have its SUCCESS or FAILURE overwritten afterwards.
                     concurrentTasks[key] = TaskExecutionState.STARTED
-                    key.execute()
                 }
+                canStart
+            }
+            // Started outside the lock, so results of other tasks are not held up meanwhile.
+            if (shouldExecute) {
+                key.execute()
             }
         }
     }
@@ -68,16 +75,18 @@
         return object : BaseAmsAccountConnectionCallback {
 
             override fun onTaskSuccess() {
-                synchronized(this) {
-                    LPLog.d(TAG, "Finished executing task: ${task.name}")
+                LPLog.d(TAG, "Finished executing task: ${task.name}")
+                // The lock is shared by the wrappers of all tasks, not held per wrapper.
+                val allTasksSucceeded = synchronized(this@ConcurrentTasks) {
                     concurrentTasks[task] = TaskExecutionState.SUCCESS
                     // Example: with three tasks, the first two successes still see one entry
                     // STARTED and report nothing; the third makes every entry SUCCESS, so
                     // mCallback.onTaskSuccess fires once.
-                    if (successfullyExecutedAllTasks()) {
-                        AmsConnectionAnalytics.concurrentTasksEnd()
-                        mCallback?.onTaskSuccess()
-                    }
+                    successfullyExecutedAllTasks()
+                }
+                if (allTasksSucceeded) {
+                    AmsConnectionAnalytics.concurrentTasksEnd()
+                    mCallback?.onTaskSuccess()
                 }
             }
 
@@ -85,13 +94,9 @@
                 LPLog.w(TAG, "Failed to execute task: ${task.name}")
                 // This overload carries no FailureReason, so only the two LpError checks or the
                 // no-earlier-failure rule can let it through.
-                if (shouldNotifyFailedTask(error, null)) {
+                if (recordFailure(error, null)) {
                     mCallback?.onTaskError(type, error, exception)
                 }
-                // FAILURE is recorded after the check, so the check sees only failures of other
-                // tasks; the first non-critical failure is forwarded and later ones are
-                // suppressed.
-                concurrentTasks[task] = TaskExecutionState.FAILURE
             }
 
             override fun onTaskError(
@@ -101,10 +106,9 @@
                 exception: Exception?
             ) {
                 LPLog.w(TAG, "Failed to execute task: ${task.name}")
-                if (shouldNotifyFailedTask(error, reason)) {
+                if (recordFailure(error, reason)) {
                     mCallback?.onTaskError(type, error, reason, exception)
                 }
-                concurrentTasks[task] = TaskExecutionState.FAILURE
             }
 
             override fun setSecondaryTask(secondaryTask: Boolean) {
@@ -114,6 +118,17 @@
             private fun successfullyExecutedAllTasks(): Boolean =
                 concurrentTasks.all { entry: Map.Entry<BaseAmsAccountConnectionTask, TaskExecutionState> ->
                     (entry.value == TaskExecutionState.SUCCESS)
+                }
+
+            // Marks the task as failed and returns whether its error should be forwarded.
+            private fun recordFailure(lpError: LpError?, reason: FailureReason?): Boolean =
+                synchronized(this@ConcurrentTasks) {
+                    // FAILURE is recorded after the check, so the check sees only failures of other
+                    // tasks; the first non-critical failure is forwarded and later ones are
+                    // suppressed.
+                    val shouldNotify = shouldNotifyFailedTask(lpError, reason)
+                    concurrentTasks[task] = TaskExecutionState.FAILURE
+                    shouldNotify
                 }
 
             // Critical failures are always reported, any other failure only if no task has failed yet.
